Opening a user profile without a "user_id" extra shows a profile for no one, and the first back press then crashes. Switching to a missing or empty user id also crashes or loads a blank profile. Both cases should instead tell the user the profile cannot be opened.

onCreate reads userId from the "user_id" intent extra and passes it straight to showUserFragment. When the extra is missing, userId and currentUserId are both null. The fragment gets a null id, and the next onBackPressed evaluates currentUserId.equals(userId), which throws a NullPointerException. switchUser has the same weakness. It calls newUserId.equals(userId) first, so a null id crashes on the spot. An empty id gets through and loads a UserProfileFragment with an empty "user_id" argument. Nothing tells the user what went wrong in any of these cases.

I want to fix this where the id enters the activity, not at the comparison in onBackPressed. A null-safe equals there would stop the crash, but the screen would still show a profile for no user. So in onCreate, a missing or empty id gets a Toast saying no user id was given, then finish() and an early return. The rest of the setup, and showUserFragment, never run. In switchUser, a missing or empty id gets a Toast saying the requested profile is unavailable, and the method returns. The current profile and the toolbar icon stay as they are. Throwing from switchUser would only turn a bad tap into a crash, which is what we are trying to avoid. This needs an import for android.widget.Toast.

Callers start the activity with a plain Intent and probably always put the extra, so a valid id behaves as it does today. switchToTeamMember delegates to switchUser, so it gets the same check for free. Once onCreate rejects bad ids, currentUserId holds a non-empty string unless showUserFragment is called directly or the public field is set, and otherwise the comparison in onBackPressed cannot throw. A test should start the activity without the extra and assert it finishes without adding a fragment. A second test should call switchUser with null and with "" and check that currentUserId still equals userId.

Examples: with no extra, today the screen shows an empty profile and back throws a NullPointerException. With the new lines, a Toast "Unable to open profile: no user id was given" appears and the activity closes. With userId "42", switchUser(null) today throws from newUserId.equals. With the new lines, it shows a Toast and "42" stays on screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,12 @@
         setContentView(R.layout.activity_module_tasks);
 
         userId = getIntent().getStringExtra("user_id");
+        if (userId == null || userId.isEmpty()) {
+            /* Without an id there is no profile to show, and back handling compares against it */
+            Toast.makeText(this, "Unable to open profile: no user id was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,6 +56,12 @@
     }
 
     public void switchUser(String newUserId) {
+        /* Keep the current profile on screen rather than loading one for a missing id */
+        if (newUserId == null || newUserId.isEmpty()) {
+            Toast.makeText(this, "Unable to open profile: this user is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         /* If Another User's profile is being viewed, then change the Toolbar */
         if (!newUserId.equals(userId)) getSupportActionBar().setHomeAsUpIndicator(null);
 
